When a refund has failed, the order screen offers a "再次申请" button, but tapping it does nothing, for group-buy and ordinary orders alike. The user is stuck on the failed panel with no way to try again.

Make that button ask for confirmation and then send the refund application again, ending on the same refund-success status that a first application reaches for that kind of order. Any refund application the server turns down should tell the user so instead of staying silent, and a second one must not go out while the first still awaits its answer.

The screen promises something it does not do. For statuses 7 and 13, both marked 退款失败, the bottom bar is made visible, the left button is hidden and the right one is labelled 再次申请. In the state setup, however, cases 7 and 13 consist of a bare break, and the comment beside the pending-payment case says outright that buttons are wired only for 1, 8, 3 and 9. So a label with an action in its name sits on a button that setListener never reaches in those two states.

Wiring alone would not help, because the right button's listener recognises just one label, 立即支付, and calls payMoney for it. With 再次申请 on the button, the condition is false and the click falls through. Two things are missing at once: the call to setListener in the failed states, and a branch that understands the label. Either one without the other leaves the button dead.

There is a third, quieter gap. After a successful application, doPayback moves the screen to whatever mPayBackSucFlag holds, and by its comment that field is set only for orders waiting for use. It is a plain int, so an order opened directly in status 7 still has 0 there. If I only connected the button, a successful retry would switch the screen to index 0 instead of a refund-success panel. The failed states therefore have to set the target themselves: 6 for group-buy and 12 for ordinary, the same values the waiting states use.

For the retry itself I reuse the path that already exists. The confirmation dialog takes a message, and mDialogFlag with value 2 means a refund application, as the field's own comment says. The new branch sets 2, asks 您确定要再次申请退款吗？ and opens the same dialog. A separate flag value and a second request method would duplicate doPayback for no gain, since the request needs only type and orderId, and neither depends on whether an earlier attempt failed. Calling doPayback straight from the click would be shorter, but a refund application deserves the same confirmation the second time as the first.

Take a group-buy order loaded with status 7. Today a tap on 再次申请 produces no dialog and no request. With the change, case 7 sets mPayBackSucFlag to 6 and attaches the listeners, the tap opens the dialog, and confirming sends the application. On code 200 panel 7 is hidden, mNowOrderState becomes 6 and panel 6 appears. An ordinary order with status 13 goes the same way, except that its target is 12.

The redraw after success needs care. It currently fills llSpellOrderRefundSuccess, the panel of the group-buy status 6, whenever a map has been kept, whatever kind of order this is. For an ordinary order that work lands on a panel that is not the one being shown, and its map probably has no group members to draw from. Since retries from 13 now come through here as well, I limit the redraw to the moment when the new status is 6. An ordinary first application from status 9 also skips it, and the panel the user sees there is not affected. Whether the map for a status 7 order always carries the group and code values is something I still have to check in the model; status 6 already relies on the same values.

A refusal also matters more now. The success callback acts only when code is 200, so any other code ends with nothing on the screen. A user whose refund has already failed once may well be refused again, and silence would look exactly like the dead button does today. I add a toast, 申请退款失败，请稍后重试, for every other code. It covers first applications as well, because they share the callback. The panel and the buttons stay as they were, so the user can try once more. Unreadable JSON is still only printed.

The last point is repetition. Once the dialog closes, nothing keeps the user from tapping again while the request is still out, and a retry button invites exactly that. I disable both bottom buttons just before the request and enable them again as the first step of either callback, ahead of the JSON parsing, so a malformed answer cannot leave them locked. Both are covered because the waiting states keep the refund action on the left button and the failed ones on the right. This relies on the request always reaching one of its two callbacks, which is probably so but worth confirming.

Disabling the buttons suits this better than a boolean checked inside doPayback. With a boolean the user could still open the dialog, confirm it, and see nothing happen, which is the very complaint this work is meant to remove.

A test should load statuses 7 and 13 and check that the tap opens the confirmation, that confirming sends one application, and that code 200 ends on 6 and 12 respectively. It should also feed a code such as 500 and expect the failure toast, an unchanged status and enabled buttons. The pay button in status 1 deserves a check too, since its listener gains a second branch, as does a first application from 3 or 9, which must still land on 6 or 12.

@@ -214,8 +214,9 @@
      */
     private String mGroupPrice; //支付价格
     /**
-     * Set to 6 for group-buy orders waiting for use and to 12 for ordinary ones; doPayback
-     * switches to this status after a successful refund request.
+     * Set to 6 for group-buy orders and to 12 for ordinary ones, both when they wait for use and
+     * when an earlier refund failed; doPayback switches to this status after a successful refund
+     * request.
      */
     private int mPayBackSucFlag; //申请退款成功后待使用(给每个订单设置上)
     /**
@@ -396,8 +397,8 @@
                 String addTime = (String) map.get("addTime");
                 String curTime = DateUtil.getCurrentTime();
                 setCountDownTime(tvCountDown, addTime, curTime, 30);
-                // Buttons are wired only for the states whose bottom bar has actions: 1, 8, 3 and
-                // 9.
+                // Buttons are wired only for the states whose bottom bar has actions: 1, 8, 3, 9,
+                // 7 and 13.
                 setListener();
                 break;
             case 2: //拼团有人
@@ -431,13 +432,17 @@
             case 4://spell已完成
                 commonGroupAndQrcode(llSpellOrderRefundSuccess, map);
                 break;
-            // Statuses 5, 7 and 11 to 14 need no setup beyond showing their panel.
+            // Statuses 5, 11, 12 and 14 need no setup beyond showing their panel.
             case 5://退款中
                 break;
             case 6://退款成功,拼团界面
                 commonGroupAndQrcode(llSpellOrderRefundSuccess, map);
                 break;
             case 7://退款失败,界面
+                // The refund can be applied for again; success leads to the same status 6 as a
+                // first application.
+                mPayBackSucFlag = 6;
+                setListener();
                 break;
             case 9://ordinary待使用
                 // Ordinary waiting-for-use: the consumption code is shown both as text and as a
@@ -467,6 +472,9 @@
             case 12: //退款成功，界面
                 break;
             case 13: //退款失败，界面
+                // As for status 7, but an ordinary order moves to status 12.
+                mPayBackSucFlag = 12;
+                setListener();
                 break;
             case 14://订单关闭,界面
                 break;
@@ -531,10 +539,15 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //立即支付
+                //立即支付，或者退款失败后再次申请
                 String btnStr = ((Button) v).getText().toString();
                 if (!TextUtils.isEmpty(btnStr) && "立即支付".equals(btnStr)) {
                     payMoney();
+                } else if (!TextUtils.isEmpty(btnStr) && "再次申请".equals(btnStr)) {
+                    // Same flag as a first application, so the dialog leads to doPayback.
+                    mDialogFlag = 2;
+                    String msg = "您确定要再次申请退款吗？";
+                    showCancelOrderDialog(msg);
                 }
             }
         });
@@ -595,20 +608,33 @@
     }
 
     /**
+     * 退款请求进行中时禁用底部按钮，防止重复提交
+     *
+     * @param enabled
+     */
+    private void setBottomBtnEnabled(boolean enabled) {
+        btnLeft.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
+    }
+
+    /**
      * 申请退款
      */
     private void doPayback() {
         // On code 200 the current panel is hidden and replaced by the status in mPayBackSucFlag,
-        // so 3 becomes 6 or 9 becomes 12, without reloading; other codes change nothing and bad
-        // JSON is only logged.
+        // so 3 or 7 becomes 6 and 9 or 13 becomes 12, without reloading; other codes keep the
+        // panel and show a failure toast, and bad JSON is only logged.
+        setBottomBtnEnabled(false);
         AroundOrderModel.payBack(type, orderId, new ISearchCallback() {
             @Override
             public void fail(String errorMsg) {
+                setBottomBtnEnabled(true);
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void success(int curIndex, String sucResponse) {
+                setBottomBtnEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(sucResponse);
                     int code = jsonObject.getInt("code");
@@ -620,9 +646,14 @@
                         setBottomBtn(mNowOrderState);
                         if (mGoodsInfoMap != null){ 
                             // Redraws the group and code views in the refund-success panel from
-                            // the map kept by initViewByOrderState.
-                            commonGroupAndQrcode(llSpellOrderRefundSuccess,mGoodsInfoMap);
+                            // the map kept by initViewByOrderState; only the group-buy status 6
+                            // shows that panel.
+                            if (mNowOrderState == 6) {
+                                commonGroupAndQrcode(llSpellOrderRefundSuccess, mGoodsInfoMap);
+                            }
                         }
+                    } else {
+                        ToastUtils.show("申请退款失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -934,6 +965,7 @@
             case 7: //退款失败
             case 13: //退款失败
                 llBottom.setVisibility(View.VISIBLE);
+                // The only action is the re-apply button, which setListener handles by its label.
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setVisibility(View.VISIBLE);
                 btnLeft.setText("");
